Links on a free app's page that use schemes such as tel:, mailto: or market: do not work in the in-app web view. The web view tries to load them itself and shows an error page instead of the page the user was on. Such links should open in an app that can handle them, such as the dialer or mail. Ordinary web links should keep loading inside the web view.

The fragment sets a plain `WebViewClient` on the web view. With no override, every navigation the page starts is handed back to the web view to load, and the existing comment relies on exactly that: links stay inside this web view instead of going to a browser. That is right for http and https. It is wrong for schemes the web view has no handler for. Take a page that offers a "call us" link, `tel:+123`. Today the web view navigates to it, fails with an unknown URL scheme error and replaces the visible page with its error page. The user then has to press back, which our back callback turns into `webView.goBack()`, just to recover. A `mailto:` link or a store link behaves the same way.

The natural hook is `shouldOverrideUrlLoading` on the client we already create. I will turn the bare `new WebViewClient()` into an anonymous subclass. It parses the url, lets the web view keep handling anything it can load itself, and hands everything else to the system with an `ACTION_VIEW` intent through the fragment's own `startActivity`. I am overriding the `String` variant rather than the `WebResourceRequest` one. The default request-based implementation delegates to the string one, so a single override works on every API level, and no new type is needed. The deprecation warning is suppressed locally.

Which schemes count as "the web view's own" needs care. Besides http and https, pages routinely navigate frames to `about:blank`, and they use `data:` and `blob:` urls. Sending those to an intent would break the page, so I keep all of them in the web view. A url whose scheme cannot be parsed (null) also stays with the web view, so nothing changes for it. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing the error page. The `intent:` scheme gets only the plain view intent, with no special parsing. It will usually find no handler and simply do nothing, which is still better than the error page.

Under the new code, `https://example.org/page` returns false and loads in the web view exactly as now, so the desktop user agent and viewport settings still apply. `tel:+123` returns true, the dialer opens, and the web view stays on its page, so back history is not polluted by a failed entry. The comment above the client has to be rewritten, because it currently says that every link loads inside the web view. Three new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down that http, https, about, data and blob urls are not overridden, and that a tel: or mailto: url is overridden and fires a view intent carrying that uri. It should also check that an unhandled scheme returns true without crashing.

@@ -5,6 +5,9 @@
  */
 package com.prisatix.socialassistant.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,9 +64,31 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
         }
-        // With a plain WebViewClient, links load inside this web view instead of being handed to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links the web view can load itself stay inside this web view instead of being handed to
+        // a browser; other schemes such as tel: or mailto: are opened by an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page rather than show an
+                    // error page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(bundle.getString("url"));
 
         // Tied to the view lifecycle, the callback is dropped when the fragment's view is
